The moon calendar ignores the forecast's moon phase for a day whenever the forecast is stamped at local midnight, which is probably how daily forecasts arrive. Such a time sits exactly 12 hours from both neighbouring noons, so no day matches and the estimated phase is shown instead. A forecast should count for the local date it falls on in the place's time zone.

Today getPhase picks a forecast for a calendar day when the forecast time lies strictly less than 12 hours from that day's local noon. getCalendar builds every day at 12:00 in getZone(). The window only works if forecasts are stamped somewhere inside the day. Daily forecasts are probably stamped at the start of the local day. Take one stamped at midnight on the 10th. It is exactly 12 hours from noon on the 9th and from noon on the 10th, so the strict comparison fails for both. The loop then falls through to CalendarHelper.getMoonPhase, and the forecast's moonPhase is never used. Around a daylight saving change the distance becomes 11 or 13 hours, so the same midnight forecast may match on some days and not on others.

Widening the window to 12 hours or more would only move the problem: a midnight stamp would then match two noons, and whichever comes first in getDays() would win. What the code really means is "the forecast for this date". So I convert each forecast time into a Calendar in getZone() and compare YEAR and DAY_OF_YEAR with the day passed in. That day is built in the same zone by getCalendar, so both sides describe local dates. I put the comparison in a small method so the rule sits in one named place, and reuse a single Calendar across the loop.

With the new rule, a midnight stamp on the 10th matches the 10th. A stamp at 23:30 on the 10th also matches the 10th, just as it did before, since it was 11.5 hours from that noon. A stamp at 06:00 on the 11th still matches only the 11th. Comparing the year as well as the day of year keeps the Sunday before 1 January, which belongs to the previous year, from being confused with another date. Days beyond the forecast still fall back to CalendarHelper unchanged. The comment in getCalendar says getPhase compares forecast times against the noon instant, so it needs rewording. A test should feed forecast times at local midnight, at noon and late in the evening, including one across a DST change, and check that each lands on its own local date and no other.

@@ -60,8 +60,8 @@
             Calendar today = new GregorianCalendar(getZone());
             Calendar day = new GregorianCalendar(getZone());
             day.clear();
-            // Each day is taken at local noon, and getPhase compares forecast times against that
-            // instant.
+            // Each day is taken at local noon, and getPhase matches forecast times to its local
+            // date.
             day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1, 12, 0);
             // SUNDAY is 1, so if the 1st is a Wednesday (4), this steps back three days.
             day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
@@ -79,9 +79,12 @@
     }
 
     public int getPhase(Calendar day) {
+        Calendar forecastDay = new GregorianCalendar(getZone());
         for (DataDay forecast : getDays()) {
-            // A forecast day matches when its time lies less than 12 hours from this noon.
-            if (Math.abs(forecast.getTime() * 1000L - day.getTimeInMillis()) < 12 * 3600 * 1000L) {
+            // A forecast day matches when its time falls on the same local date as this day, in
+            // the place's time zone, whatever hour of that date the forecast is stamped with.
+            forecastDay.setTimeInMillis(forecast.getTime() * 1000L);
+            if (isSameDay(forecastDay, day)) {
                 // moonPhase is a fraction of the cycle: 0.5 gives 4, and 0.97 gives round(7.76) =
                 // 8, which wraps to 0.
                 return (int) Math.round(forecast.getMoonPhase() * 8) % 8;
@@ -92,6 +95,14 @@
         // Days beyond the forecast go to CalendarHelper as midnight UTC of the same calendar date.
         utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         return CalendarHelper.getMoonPhase(utc);
+    }
+
+    /**
+     * Whether the two calendars, both in the place's zone, fall on the same local date.
+     */
+    public boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getSelectedPosition() {
